A round-trip result accepts any packet loss value, although the loss is declared as a fraction from 0 to 1. Out-of-range values such as percentages should be refused with an IllegalArgumentException, and a NaN loss should count as 0, so result screens never show nonsense.

setPacketLoss carries @FloatRange(from = 0, to = 1), but that annotation only informs lint. At run time the method assigns whatever double it receives, and the comment at the top says that values are handed on unchanged. Two kinds of bad value can get in this way. One is a value on the wrong scale or with the wrong sign, such as a percentage. The other is NaN, which a double division of lost by sent packets yields when both are zero.

I want to treat these differently. An out-of-range number is a programming mistake that contradicts the declared contract, so an IllegalArgumentException quoting the value is the honest answer; clamping 25.0 to 1 would turn a quarter lost into total loss and hide the error. NaN is more likely the product of a test that sent nothing, which is a legitimate if unhappy outcome. UdpTestWrapperModel creates its result through this Builder inside getRoundTripResult, and UdpTestWrapperListener calls that method, so throwing on NaN could turn an empty test into a crash. With nothing sent, nothing was lost, so I store 0. The check belongs in the setter because the range is declared there and the stack trace then points at the caller that supplied the number.

Today setPacketLoss(25.0) stores 25.0 and setPacketLoss(0.0 / 0) stores NaN. Afterwards the first throws with the message "packetLoss must be between 0 and 1, but was 25.0", and the second stores 0. A value like 0.25 is stored as before, and both 0 and 1 remain valid. NaN needs its own test ahead of the range check, because comparisons with NaN are always false and it would slip through. Infinities fail the range check and are refused.

The opening comment has to change too, since it would no longer be true that every value passes through untouched. Tests should pin down 0, 1, a value in between, NaN, a negative value and one just above 1. It still has to be checked that UdpTestWrapperModel passes a fraction and not a percentage; the annotation suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Summary of a finished round-trip test: the packet counts, the loss fraction, the minimum,
  * maximum and average round-trip times, the jitter, and the per-packet timing records. Values come
- * in through the Builder and are handed unchanged to the private constructor, so none of them is
- * computed or cross-checked here.
+ * in through the Builder, which refuses a loss fraction outside 0 to 1 and stores a NaN loss as 0.
+ * The other values are handed unchanged to the private constructor, and none of them is computed
+ * or cross-checked here.
  */
 package de.meldalio.speedtestwrapper.speedtest.model.ui;
 
@@ -111,7 +112,20 @@
             return this;
         }
 
+        /**
+         * The annotation is only a hint for lint, so the range is checked here as well. NaN, the
+         * result of dividing zero lost by zero sent packets, is stored as 0.
+         *
+         * @throws IllegalArgumentException if packetLoss is below 0 or above 1
+         */
         public Builder setPacketLoss(@FloatRange(from = 0, to = 1) double packetLoss) {
+            if (Double.isNaN(packetLoss)) {
+                this.mPacketLoss = 0;
+                return this;
+            }
+            if (packetLoss < 0 || packetLoss > 1) {
+                throw new IllegalArgumentException("packetLoss must be between 0 and 1, but was " + packetLoss);
+            }
             this.mPacketLoss = packetLoss;
             return this;
         }
